The government-side detail card shows an event's name, date, location and description, but gives the user no way to take that text elsewhere. Someone passing an event to a colleague has to retype it. A long press on the location or on the description should copy that text, and a long press on the event name should copy the whole event: classification, name, date, location and description, one per line, with empty ones left out. Each copy should be confirmed by a short message. Placeholder text must never be copied, and existing callers must keep working unchanged.

The card is read-only in the strict sense. Once a completed response with data arrives, the success callback writes values such as the description into text views through TextUtil.setTextViewValue, and that is where the data ends. The only interaction the header comment describes is tapping the image to open it in the browser. Nothing in the callback's text handling gives the user a route from the displayed words to another app.

That matters because of what the fields are. A location and a description of a reported problem are exactly what somebody on the government side wants to paste into a message or a map search. Retyping a street address from a phone screen is slow and invites mistakes, and the data is already in hand as plain values in the callback.

I considered simply making the text views selectable. That would be fewer lines, but it works one view at a time, and it would let the user select the description's fallback text "暂无详情描述..." as if it were a real description. It also cannot collect the five values into one piece of text. A long press that copies a known value is more predictable, and it leaves the ordinary tap free for whatever the card wants to do with it later.

So I settle on three targets. The location row copies the location, the description view copies the description, and the event name copies everything. The name is the natural handle for the whole event because it is what identifies it. I do not put the gesture on the root view, since a long-clickable root would take over touches across the entire card, and I want the effect limited to places where there is text worth copying.

The source of the copied text is the response, not the text view. For the description this is the difference between right and wrong: the view is filled with "暂无详情描述..." as the third argument, which is probably what appears when the description is empty. Reading the view back would put that placeholder on the clipboard. Reading getQuestionDesc gives the empty value, and the helper can then decide there is nothing to copy.

When the value is empty the helper attaches no listener at all, rather than attaching one that does nothing. In Android, setting a long-click listener also makes the view long-clickable, so it starts consuming touches that would otherwise pass to its parent. Leaving an empty field alone avoids that cost where it buys nothing. For the same reason I do the wiring inside the success callback, so before the data arrives, or if it never does, none of the three targets changes behaviour.

Take a response with classification "市容", name "占道经营", date "2019-05-06", location "人民路12号" and an empty description. At present a long press on any of these has no handler from this callback, so the clipboard keeps whatever it held. With the new lines, pressing the location row puts "人民路12号" on the clipboard and shows "已复制位置". Pressing the name copies four lines, "市容", "占道经营", "2019-05-06" and "人民路12号", and shows "已复制事件信息". Pressing the description copies nothing, and the placeholder is absent from the four lines as well.

The joining rule needs a little care. A line break goes in only when something has already been written and another non-empty value follows, so a missing classification leaves no blank first line and a missing description leaves no trailing break. If only the location is present, the whole-event text is just that location. If all five are empty the result is an empty string, and the same emptiness check means the name gets no listener. One corner remains: with an empty name but other values present, there is probably no visible text to press on the name, yet the location and description can still be copied individually.

The helpers are static, and the one that attaches the listener takes the context as an argument instead of reading the context field. That field is set on each getView call, so an instance used twice would hold the later context while an earlier card is still on screen. Passing in the context that the callback already uses ties each card to its own. The confirmation goes through BaseToast in the same short form, so it should look like the app's other messages. Recent Android versions also show their own clipboard notice, which makes the message slightly redundant there but harmless.

For callers, the signature of getView and the view it returns stay as they are. MapPriciseAchieve creates the object, calls getView with its context and a store id, and keeps only the returned view, so the feature has to work without a new call, and it does. What should still be checked is whether that host puts a click or drag handler of its own around the card, because the three long-clickable areas will now keep touches that previously fell through to it.

The comments have to follow the behaviour. The header lists what the card does, so it gains a sentence on copying, and the getView comment should say that the gesture becomes available only with the data and only for fields that have a value. The clipboard label is a private constant, as it is a description for the system and not something a caller chooses.

A test should pin down the joined text first: all five values present, one missing in the middle, the first missing, and all missing. After that, with a stubbed response, it should check that a long press on the location row leaves exactly the location on the clipboard, and that with an empty description the description view is not long-clickable. That last check protects the placeholder rule, which is the easiest part to break by later reading from the view.

@@ -4,9 +4,13 @@
  * location, description and one image when a completed response with data arrives. The image URL
  * is stored as the image view's tag so that the click handler, attached before the response, can
  * open it in the image browser. While no tag is set, tapping the image does nothing.
+ * Once the data is there, a long press on the location or the description copies that text, and a
+ * long press on the event name copies the text of the whole event.
  */
 package com.jh.precisecontrolcom.common.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +47,14 @@
 	private Context context;
 
 	/**
+	 * Label that describes the copied text to the system clipboard.
+	 */
+	private static final String CLIP_LABEL = "事件信息";
+
+	/**
 	 * The view is returned right away, and its sections are made visible only when a completed
-	 * response with data arrives.
+	 * response with data arrives. Copying by long press is available from then on too, and only
+	 * for fields that have a value.
 	 */
 	public View getView(final Context context, final String storeId) {
 		this.context = context;
@@ -82,6 +92,18 @@
 					// passes an empty string.
 					TextUtil.setTextViewValue(texttaskdes, obj.getData()
 							.getQuestionDesc(), "暂无详情描述...");
+					// The copied text comes from the response, not from the views, so the
+					// placeholder above never reaches the clipboard.
+					setLongPressCopy(context, texttasktitle, buildEventText(
+							obj.getData().getClassifyName(),
+							obj.getData().getEventName(),
+							obj.getData().getQuestionSubDate(),
+							obj.getData().getQuestionFixedLocation(),
+							obj.getData().getQuestionDesc()), "已复制事件信息");
+					setLongPressCopy(context, llayoutaddress,
+							obj.getData().getQuestionFixedLocation(), "已复制位置");
+					setLongPressCopy(context, texttaskdes,
+							obj.getData().getQuestionDesc(), "已复制详情描述");
 					// Only a non-empty icon URL is tagged and loaded. Without one the tag stays
 					// unset, so taps on the image do nothing.
 					if (!TextUtils.isEmpty(obj.getData().getQuestionIcon())) {
@@ -142,6 +164,45 @@
 				ResGovenmentDetail.class);
 	}
 
+	/**
+	 * Makes a long press on target copy text and show doneMsg. With empty text no listener is
+	 * attached, so the target does not start to consume touches.
+	 */
+	private static void setLongPressCopy(final Context context, View target,
+			final String text, final String doneMsg) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+				BaseToast.getInstance(context, doneMsg).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the non-empty fields in the given order, one per line. The result is empty when every
+	 * field is empty.
+	 */
+	private static String buildEventText(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(field);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onMultiClick(View v) {
 
